The room chat test checks only who sent the lines that arrive from other users, never what they say or in which order they land. A garbled, truncated or reordered incoming line would pass. Incoming lines should keep their text and sending order, and be time-stamped like one's own.

The test checks seal's own line closely: the sender, a text starting with "hi ", one smiley id, and a timeText matching two digits, colon, two digits, colon, two digits and a trailing space. For gull's reply it checks only the sender, and `field(..., "text")` is never read. Later tern sends fifteen lines, "line 0" to "line 14", and the test only waits until `publicChat` holds `lines + 15` items before it moves on to the touch scrolling. So the path that turns an incoming 109 into a chat item is tested only for its sender and the number of items it produces.

I want two sets of checks on content. For gull's line: the text equals "hello seal" exactly, and the timeText matches the same pattern used for seal's own line. The text is known exactly here because no smiley is involved, so a strict equality is the right check. For tern's burst: every new item at index `lines + i` has sender "tern" and text "line " + i. That pins both content and arrival order. Checking only the last item would still let a swapped pair in the middle slip through.

The indexing rests on new lines being appended at the end. The test already relies on that, since seal's line is item 0 and gull's reply is item 1. I make the new checks only after `waitCount(canvas().publicChat, lines + 15)` returns, so all fifteen items exist when they are read. I make no assertion about smileyIds for gull's line. Whether an empty array or null stands for "no smileys" is not settled by these lines.

Take i = 3. Today item `lines + 3` could read "line 7" or carry the wrong sender, and the test would still pass. With the new checks it must be sender "tern" with text "line 3". Likewise, gull's item stored as "hello" or with an empty timeText passes today and fails afterwards. Nothing else in the flow changes: the waits, key presses and scrolling steps stay exactly as they are.

@@ -55,7 +55,11 @@
         assertEquals(1, ((int[]) field(mine, "smileyIds")).length); // the text of the picked smiley shows as one
         // The time is HH:MM:SS followed by a space.
         assertTrue(((String) field(mine, "timeText")).matches("\\d\\d:\\d\\d:\\d\\d "));
-        assertEquals("gull", field(canvas().publicChat.getItem(1), "sender"));
+        Object theirs = canvas().publicChat.getItem(1);
+        assertEquals("gull", field(theirs, "sender"));
+        // A line from another user keeps its text as sent, and gets a time like one's own.
+        assertEquals("hello seal", field(theirs, "text"));
+        assertTrue(((String) field(theirs, "timeText")).matches("\\d\\d:\\d\\d:\\d\\d "));
         RawClient tern = new RawClient();
         tern.login("tern", "sea");
         ListView users = canvas().lists.getList(1);
@@ -80,6 +84,12 @@
             tern.send(101, table(0, "line " + i));
         }
         waitCount(canvas().publicChat, lines + 15);
+        // The 15 lines show in the order they were sent, after what was there before.
+        for (int i = 0; i < 15; i++) {
+            Object line = canvas().publicChat.getItem(lines + i);
+            assertEquals("tern", field(line, "sender"));
+            assertEquals("line " + i, field(line, "text"));
+        }
         tap(ScreenLayout.screenWidth / 2, ScreenLayout.screenHeight - 2); // the soft-key bar: the touch layout
         Smoother scroll = (Smoother) field(canvas().publicChat, "scroller");
         int x = ScreenLayout.screenWidth / 2, y = ScreenLayout.screenHeight / 2;
